Properties can be read with a requested Java class, but the result of a native method called through `invoke` only ever comes back as a plain `Object`. The caller has to guess which Java type the default conversion picked, cast it and convert it by hand, although the native value could do that conversion itself. Let callers of `invoke` say which class they want the result in, for all three ways of passing arguments: property bag, string and object array. An absent result should give null. Existing calls must keep returning exactly what they return today.

All three forms of `invoke` end the same way: the native result handle is wrapped as an `NValue`, `NValue.toObject` turns it into some Java object, and the `NValue` is disposed in a finally block. The signature returns `Object`, so the only conversion a caller can get is the default one. By the time the caller sees the result, the `NValue` that could have converted it to something else is already gone.

That is awkward next to how properties work. The biometric engine, for instance, reads `Fingers.MaximalRotation` by asking `getProperty` for `Float.class`, and the value arrives in that type. The same kind of value returned from an invoked method has to be cast, and the cast is right only if the native side happened to produce exactly that type.

Take a method whose native result is the integer 5, called from code that wants a `Float`. Under the present lines `NValue.toObject` probably yields an `Integer`, so `(Float) obj.invoke(name, args)` throws `ClassCastException` and the caller has to go through `Number` instead. With the new form, `obj.invoke(name, args, Float.class)` hands the request to `toClass(Float.class)` while the `NValue` is still alive, which should give 5.0f. I infer the exact numeric rules of `toClass`, so they still have to be checked, but they are whatever that conversion already does elsewhere.

The simplest idea would be to copy each method and replace the conversion line. That would leave six bodies with the same nested try blocks, all of which have to release the handle and the wrapper correctly. I prefer to keep one body per argument form: the existing body becomes the one that takes a class, and the two-argument method calls it with null. The choice between conversions then sits in one small private helper, `convertResult`, used by all three.

Delegating with `Object.class` instead of null looks neater but is riskier. Nothing here tells me that `toClass(Object.class)` gives the same result as `NValue.toObject`, and existing callers must see no difference. So a null class means the default conversion, and in that case the helper calls `NValue.toObject` with the very same argument as before, including when that argument is null. I document this meaning on the public methods, because a caller can pass null too. The compiler cannot check such a call against the expected type, so it is only sensible when the result is treated as an `Object`.

An absent result needs its own branch. The finally block already guards against a null `result`, so the case is expected, and calling `toClass` on it would fail. With a class given, the helper returns null. A caller that assigns `obj.invoke(name, args, Float.class)` to a primitive `float` would still fail on unboxing, so the value should be received as a `Float` where the method may return nothing. If `toClass` rejects the requested class, the exception passes through the same finally block and the `NValue` is still disposed. The native method has already run by then, though, so such a failure does not mean the call had no effect.

Overload resolution stays safe. The new methods have three parameters, so two-argument calls keep binding to the methods they bind to now, and each delegating call is settled by the static type of its second argument. The check that rejects a null property bag moves along with the body, so the two-argument form still throws `NullPointerException` with the text `parameters`, before any native call is made.

Tests should pin down three things for each argument form: the two-argument call returns the same object type as before, a call with a class returns an instance of that class for a value whose default type differs, and a method without a result gives null when a class is requested. One more case should request a class the value cannot be converted to and confirm that the exception reaches the caller.

@@ -521,6 +521,18 @@
 		return (T) result;
 	}
 
+	/**
+	 * Converts the result of an invoked method. A null cls selects the default conversion of
+	 * NValue.toObject; otherwise the value is converted with toClass, and a missing value gives
+	 * null.
+	 */
+	private static <E> E convertResult(final NValue result, final Class<E> cls) {
+		if (cls == null) {
+			return (E) NValue.toObject(result);
+		}
+		return result != null ? result.toClass(cls) : null;
+	}
+
 	public static HNObject toHandle(NObject obj) {
 		return obj == null ? null : obj.getHandle();
 	}
@@ -827,6 +839,14 @@
 	 * dispose sequence as getProperty.
 	 */
 	public Object invoke(final String name, final NPropertyBag parameters) {
+		return invoke(name, parameters, null);
+	}
+
+	/**
+	 * Like invoke(String, NPropertyBag), but the result is converted to cls, and a missing result
+	 * gives null. A null cls selects the default conversion.
+	 */
+	public <E> E invoke(final String name, final NPropertyBag parameters, final Class<E> cls) {
 		if (parameters == null) {
 			throw new NullPointerException("parameters");
 		}
@@ -839,7 +859,7 @@
 				final NValue result = NObject.fromHandle(hResult, NValue.class);
 				hResult = null;
 				try {
-					return NValue.toObject(result);
+					return convertResult(result, cls);
 				} finally {
 					if (result != null) {
 						result.dispose();
@@ -858,6 +878,14 @@
 	 * methods.
 	 */
 	public Object invoke(String name, String args) {
+		return invoke(name, args, null);
+	}
+
+	/**
+	 * Like invoke(String, String), but the result is converted to cls, and a missing result gives
+	 * null. A null cls selects the default conversion.
+	 */
+	public <E> E invoke(String name, String args, Class<E> cls) {
 		final NStringWrapper pName = new NStringWrapper(name);
 		try {
 			final NStringWrapper pArgs = new NStringWrapper(args);
@@ -869,7 +897,7 @@
 					final NValue result = NObject.fromHandle(hResult, NValue.class);
 					hResult = null;
 					try {
-						return NValue.toObject(result);
+						return convertResult(result, cls);
 					} finally {
 						if (result != null) {
 							result.dispose();
@@ -890,6 +918,14 @@
 	 * Passes the arguments as a native object array that is released after the call.
 	 */
 	public Object invoke(String name, Object[] args) {
+		return invoke(name, args, null);
+	}
+
+	/**
+	 * Like invoke(String, Object[]), but the result is converted to cls, and a missing result gives
+	 * null. A null cls selects the default conversion.
+	 */
+	public <E> E invoke(String name, Object[] args, Class<E> cls) {
 		final NStringWrapper pName = new NStringWrapper(name);
 		try {
 			final ObjectArray pArgs = new ObjectArray(args);
@@ -901,7 +937,7 @@
 					final NValue result = NObject.fromHandle(hResult, NValue.class);
 					hResult = null;
 					try {
-						return NValue.toObject(result);
+						return convertResult(result, cls);
 					} finally {
 						if (result != null) {
 							result.dispose();
